When a payment fails, this screen only ever shows the bare text "支付失败". The paying screen often knows why it failed (for example a cancelled payment or too low a balance), but it has no way to pass that on. Callers should be able to send an optional "failReason" string extra that appears next to the failure text. Without the extra, the screen should look exactly as it does today.

Today initView reads payType, isOk, type and id from the intent. When isOk is false it switches to the failure state: the fail icon, the visible retry button, and a fixed "支付失败" in mTvPayResult. None of the intent carries a failure reason, so a user who lands here after a failed payment cannot tell a cancellation from a rejected card. They may press retry for a problem that retrying will not fix. The caller that opens this screen already builds an Intent for it, so one more optional extra is all it takes to pass the reason through.

I want to reuse mTvPayResult rather than add a new view. The failure state already writes to it, and it is the line the user reads first. mTvPayType and mTvPayDate are the other obvious text views, but they are part of the success details. The failure branch never fills them, and it leaves mLlytSuccess alone, so they are probably hidden there. Reading the extra inside the failure branch also makes the scope clear: a reason sent with a successful payment is simply ignored. I keep the value in a field, as with the other intent-derived state (payType, isPayOk, orderType, orderId), which follows how the class already holds its extras.

The default has to match today's behaviour exactly. If "failReason" is missing, getStringExtra gives null, and the text stays "支付失败". I also trim the value and treat a blank string as absent. Otherwise a caller that passes an empty or whitespace-only message would produce a dangling "支付失败：". The success branch, the payType switch, onClick and the retry behaviour are untouched. The file's header comment lists the extras initView reads, so I extend it to mention the new optional one.

Here are some examples. An intent with isOk=false and no other extras shows "支付失败" now and still shows "支付失败" afterwards. An intent with isOk=false and failReason " 余额不足 " shows "支付失败" now and will show "支付失败：余额不足". An intent with isOk=true and failReason "x" keeps showing "支付成功" with the method and date, exactly as before.

A test should pin down three cases: a missing extra, a blank extra, and a normal reason on the failure path. It should also check that the success text is unaffected when a reason is present. Callers need no change. Those that want the reason shown must add the "failReason" string extra when they start this screen.

@@ -2,7 +2,8 @@
  * Shows the result of a payment from intent extras and offers three exits: retry, view the order,
  * or go back to the shop screen. initView reads payType, isOk, type and id once. It then shows
  * either a success layout with the payment method and date, or a failure layout with a retry
- * button. onClick later uses the stored orderType and orderId to choose which order screen to
+ * button and, when the optional failReason extra is given, the reason after the failure text.
+ * onClick later uses the stored orderType and orderId to choose which order screen to
  * open.
  */
 package com.ixvera.healthy.ui.activity;
@@ -101,8 +102,23 @@
         } else {
             mIvResult.setImageResource(R.mipmap.icon_pay_fail);
             mBtnPayAgain.setVisibility(View.VISIBLE);
-            mTvPayResult.setText("支付失败");
+            // Optional reason from the caller; missing or blank keeps the plain failure text.
+            failReason = getIntent().getStringExtra("failReason");
+            if (failReason != null) {
+                failReason = failReason.trim();
+            }
+            if (failReason == null || failReason.length() == 0) {
+                mTvPayResult.setText("支付失败");
+            } else {
+                mTvPayResult.setText("支付失败：" + failReason);
+            }
         }
+    }
+
+    //支付失败原因，仅在支付失败时读取，可为空
+    private String failReason = null;
+
+    {
     }
 
     @OnClick({R.id.btn_look, R.id.btn_back_index,R.id.btn_pay_again})
